The share test screen can only fire the event with the QR code turned on, so sharing without one cannot be exercised by hand. The search control on the same screen reacts to nothing. After a press there is also no way to see what was sent. Let the search control switch the QR code on and off, starting from on as today. Have the label show the current choice and, below it, the last event fired with its JSON and the QR code choice it went out with. Both should survive a rotation.

This screen exists so that someone can fire the share event by hand and watch what the share side does with it. Right now it covers only one of two cases. The test button's handler calls setShareQrcode(true) on the EleShareAppHelper singleton with a literal, so every press asks for the QR code. The helper takes a boolean, so the off case probably matters to whatever reads it, yet nobody can reach it from here without changing the source and rebuilding.

The screen also has a control that is wired and does nothing: initView finds ele_test_search and gives it a click listener whose body is empty. That is the natural place for the missing choice. I prefer it to a new checkbox, which would need a layout change, and to a long press on the test button, which nobody would discover. The drawback is the id, which speaks of search. Its caption lives in the layout and still has to be checked; the label has to make the effect of a tap obvious by itself.

The second gap is feedback. The handler serializes the ShareInfo into message, puts it into param and calls triggerEvent, and then nothing on this screen changes. If the receiving side shows something odd, the tester cannot tell whether the payload or the receiver is at fault. The label currently gets a version line and the platform's base URL once, in onCreate, through a local variable, so it cannot be refreshed later. I turn that local into a field and move the text into one method that can run again whenever something changes.

The QR code choice is not part of the payload. It goes to the helper, not into the ShareInfo, so the JSON by itself does not say which mode was in force. If the label showed only the current choice and the last JSON, a tap on the search control after a press would make the pair misleading. I therefore store the choice together with the event name and the JSON at the moment of firing, as one piece of text, and show the current choice on its own line above it.

Take a first visit with one press of the test button. Under the present lines the helper gets true, the event goes out, and the label still reads "version:01rc05" and the base URL. Under the new lines the helper still gets true, because the field starts as true, and the same event name and param go out. The label then keeps its first two lines, adds "二维码:开", and below that shows "已触发 event_ele_share_on_menu (二维码:开)" followed by the JSON.

Now take a tap on the search control followed by the test button. Today the tap has no effect and the helper receives true again. With the change the tap flips the field to false and the label shows "二维码:关"; the press then passes false to the helper, and the record below reads "二维码:关" as well. A further tap brings the upper line back to "二维码:开" while the record keeps "二维码:关", which is exactly what that event was sent with.

I considered having the tap call the helper directly, but that would change shared state merely because someone touched a control. Setting it only on a press keeps the present order: flag first, then event. One consequence is worth knowing: the helper is a singleton, so after a press in the off mode it probably stays off for later sharing in the same process until something sets it again. That is the mirror image of today, where a press leaves it at true, and I see no getter here that would let me restore an earlier value safely.

Rotation needs care because the activity is recreated. Without saved state the choice would silently jump back to on, and the tester would fire the wrong case. I save the boolean and the last event text in onSaveInstanceState and read them back near the top of onCreate, before the label is first filled. On a fresh start the bundle is null, so the field defaults apply. The last event may legitimately be null, when nothing has been fired yet, and the label method skips that part in this case.

The record is written after triggerEvent returns, so an exception from that call does not leave a line claiming that the event went out. It says only that the event was triggered, not that a listener handled it. The JSON is shown raw and not pretty printed, because the exact string is what the receiver gets. It is fairly long, so whether the label needs scrolling depends on the layout and should be looked at on a small device. The screen is opened by class name for the ele-share-in page, and neither the name nor the way it starts changes.

A test should pin four things: a press without any tap passes true; a tap and then a press passes false; a tap after a press alters the choice line but not the recorded event; and a recreated activity shows the same label text as before. It should also confirm that the message under the "message" key is identical in both modes, since the choice must not leak into the payload. The button text for a missing share platform is set after the label is filled and does not depend on any of this.

@@ -3,6 +3,8 @@
  * sample course data and serializes it to JSON with Gson. It then passes that JSON under the key
  * "message" to AppFactory.triggerEvent, with the event name held in methname. The sample values
  * depend on which platform EleShareDataModule reports, and a label shows that platform's base URL.
+ * The search view switches the QR code on or off for the next press of the test button. The label
+ * also shows that choice and the last event fired, with its JSON and the choice it was sent with.
  * If AppFactory is initialized and the share component's isAnySharePlatform property is false, the
  * button text changes to say no platform is available.
  */
@@ -24,7 +26,19 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 public class EleShareTestActivity extends FragmentActivity {
+    private static final String STATE_SHARE_QRCODE = "state_share_qrcode";
+    private static final String STATE_LAST_EVENT = "state_last_event";
+
     private Button btTest;
+    private TextView tvInfo;
+    /**
+     * QR code choice for the next event; the search view flips it.
+     */
+    private boolean shareQrcode = true;
+    /**
+     * Name, QR code choice and JSON of the last event fired, or null if none was fired yet.
+     */
+    private String lastEvent;
     /**
      * Event name handed to triggerEvent; listeners registered under this name receive the JSON.
      */
@@ -34,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ele_share_test);
+        if (savedInstanceState != null) {
+            shareQrcode = savedInstanceState.getBoolean(STATE_SHARE_QRCODE, true);
+            lastEvent = savedInstanceState.getString(STATE_LAST_EVENT);
+        }
         btTest = (Button) this.findViewById(R.id.ele_test);
         // initView runs before the click listener is set and wires only the search view.
         initView();
@@ -41,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // The QR code flag is set on the singleton before the event is triggered.
-                EleShareAppHelper.getInstance().setShareQrcode(true);
+                EleShareAppHelper.getInstance().setShareQrcode(shareQrcode);
                 ShareInfo mShareInfo=new ShareInfo();
                 mShareInfo.setShareTitle("");
                 mShareInfo.setSource("e_share");
@@ -69,11 +87,13 @@
                 MapScriptable param = new MapScriptable();
                 param.put("message", message);
                 AppFactory.instance().triggerEvent(EleShareTestActivity.this, methname, param);
+                // The QR code choice is not part of the JSON, so it is recorded next to it.
+                lastEvent = methname + " (" + getQrcodeText() + ")\n" + message;
+                showInfo();
             }
         });
-        TextView tv = (TextView) findViewById(R.id.ele_tv);
-        String line="version:01rc05\n"+EleShareDataModule.getPLATFORM().getBaseUrl();
-        tv.setText(line);
+        tvInfo = (TextView) findViewById(R.id.ele_tv);
+        showInfo();
         // getComponent is reached only once AppFactory reports it is initialized. The property
         // defaults to true, so a missing setting leaves the button text unchanged.
         if(AppFactory.instance().isInited()) {
@@ -88,8 +108,33 @@
         findViewById(R.id.ele_test_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Only the choice changes here; the helper gets it when the event is fired.
+                shareQrcode = !shareQrcode;
+                showInfo();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_QRCODE, shareQrcode);
+        outState.putString(STATE_LAST_EVENT, lastEvent);
+    }
+
+    private String getQrcodeText() {
+        return shareQrcode ? "二维码:开" : "二维码:关";
+    }
+
+    /**
+     * Fills the label with version, base URL, QR code choice and the last event, if any.
+     */
+    private void showInfo() {
+        String line="version:01rc05\n"+EleShareDataModule.getPLATFORM().getBaseUrl();
+        line += "\n" + getQrcodeText();
+        if (lastEvent != null) {
+            line += "\n\n已触发 " + lastEvent;
+        }
+        tvInfo.setText(line);
+    }
 }
